The keyboard resizer runs on every global layout pass of the window, and that callback path does more work than it needs to. Each pass allocates a fresh rectangle just to read the visible frame. Whenever the visible height moves at all, it also asks for a new layout, even when the child already has exactly the height it would be given. A small change while the keyboard is hidden therefore costs a whole extra layout pass. The callback should stop creating garbage per pass and skip layouts that change nothing. The resizing behaviour and log output must stay the same.

The class registers an OnGlobalLayoutListener on the first child of the view group, and that listener calls possiblyResizeChildOfContent on every global layout. That is one of the busiest callbacks on the UI thread. It fires after every layout pass anywhere in the tree, not only when the keyboard moves. So whatever possiblyResizeChildOfContent does before its first comparison is paid constantly, and whatever it does after that comparison decides whether yet another pass gets scheduled.

The first cost is in computeUsableHeight. It creates a new Rect on every call, hands it to getWindowVisibleDisplayFrame, and reads bottom minus top. The object lives only for that one call, so every layout pass in the window leaves a small allocation behind for the collector. getWindowVisibleDisplayFrame writes all four edges of the rectangle it is given. Nothing from a previous call can leak through, so a single Rect held in a final field can be reused safely. Rect.height() returns the same bottom minus top, so the result does not change. Everything runs on the UI thread that drives the listener, so sharing the rectangle raises no concurrency question.

The second cost is more expensive. Once usableHeightNow differs from usableHeightPrevious, the method always assigns layoutParams.height and always calls rootView.requestLayout(), whether or not the height actually changes. Take a root height of 1920 with the keyboard hidden, a previous visible height of 1850, and 1920 already applied to the child. If the visible height moves to 1840, for example because a system bar changes, the difference is 80. That does not exceed 1920 / 4 = 480, so the method writes 1920 again and requests a layout. That layout re-measures the whole child hierarchy for nothing, and it also fires onGlobalLayout once more. After the change, the same input works out a target of 1920, sees that layoutParams.height already holds it, records 1840 as the previous height and returns without requesting a layout.

When the keyboard appears, nothing changes in behaviour. A visible height of 1100 against 1920 gives a difference of 820. That is above 480, so the target is 1100, which differs from the 1920 in place. The info line is logged, the height is written and a layout is requested, exactly as today. The keyboard branch's "usableHeightSansKeyboard - heightDifference" always equals usableHeightNow, so I compute the target from a local instead of writing into the layout params inside each branch. The equality check only makes sense if the target exists before anything is written.

I keep the detection rule itself untouched: the strict comparison against a quarter of the root height, the two branches, and their comments. The log call stays inside the keyboard branch and fires under the same condition as now, so the log output is identical. I considered moving it behind the equality check, but that would change when the message appears, and the task is purely about cost. I also thought about caching rootView.getRootView(). That call walks up the parents, but it only runs after the visible height has changed. A cached root could also go stale if the view is re-attached, so it stays where it is.

usableHeightPrevious is now updated straight after the change check rather than at the end. The early return for an unchanged target then still records the new visible height, and the next pass with the same frame stops at the first comparison. For every path that reaches the end, the stored value is the same as before.

A few edge cases matter. The layout params of a child usually start as MATCH_PARENT, which is negative and can never equal a computed pixel height, so the first real pass still applies a height. This means the field comment claiming the first pass "always applies a height" is now only nearly true. I reword it to say the first pass always computes a target, which is applied when it differs from the current height. The header comment describes the rewrite-and-request step as happening whenever the frame changes. I adjust it to say the request is made only when the target height differs, and to mention the reused rectangle.

A test with a mocked or Robolectric view should pin three things down. Repeated onGlobalLayout calls must not allocate a new rectangle per call, which the final field makes structural. A visible-height change that maps to the already-applied height must leave layoutParams.height alone and must not call requestLayout, as in the 1850-to-1840 case. The 1100 case must still set 1100, log once and request a layout, and a following 1850 must restore 1920 and request a layout again.

Because public signatures stay the same and handleResizing is still the only entry point, callers see no difference apart from fewer layout passes.

@@ -3,7 +3,10 @@
  * covers part of the screen, and restores the full height when the keyboard goes away.
  * handleResizing must be called once to register a global-layout listener. On each layout pass the
  * listener compares the visible frame height with the last one seen, and only when it has changed
- * does it rewrite the child's layout height and request a new layout.
+ * does it work out the child's target height. The layout height is rewritten and a new layout
+ * requested only when that target differs from the height already applied, so frame changes that
+ * map to the same height cost no extra layout pass. The visible frame is read into a single reused
+ * rectangle, since this runs on every global layout pass of the window.
  */
 package com.obvolix.lib.util;
 
@@ -20,7 +23,12 @@
     private View rootView;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible frame always applies a height.
+     * Reused on every global layout pass; getWindowVisibleDisplayFrame overwrites all four edges.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Starts at 0, so the first layout pass with a nonzero visible frame always computes a target
+     * height; it is applied whenever it differs from the child's current layout height.
      */
     private int usableHeightPrevious;
 
@@ -47,30 +55,37 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = rootView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A shortfall above a quarter of the total height counts as the keyboard. With a
-            // 1920-pixel root, a visible height of 1100 gives 820 > 480, so the height becomes
-            // 1100; a visible height of 1850 gives 70, which restores 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                Log.i(TAG, "Keyboard becomes visisble");
-                // keyboard probably just became visible
-                layoutParams.height = usableHeightSansKeyboard
-                        - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                layoutParams.height = usableHeightSansKeyboard;
-            }
-            rootView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious)
+            return;
+        usableHeightPrevious = usableHeightNow;
+
+        int usableHeightSansKeyboard = rootView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int targetHeight;
+        // A shortfall above a quarter of the total height counts as the keyboard. With a
+        // 1920-pixel root, a visible height of 1100 gives 820 > 480, so the height becomes
+        // 1100; a visible height of 1850 gives 70, which restores 1920.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            Log.i(TAG, "Keyboard becomes visisble");
+            // keyboard probably just became visible
+            targetHeight = usableHeightSansKeyboard - heightDifference;
+        } else {
+            // keyboard probably just became hidden
+            targetHeight = usableHeightSansKeyboard;
         }
+        // The child already has this height: requesting a layout would only re-measure the
+        // hierarchy and trigger another global layout pass for nothing.
+        if (layoutParams.height == targetHeight)
+            return;
+        layoutParams.height = targetHeight;
+        rootView.requestLayout();
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // Called on every global layout pass, so the frame is read into the shared rectangle
+        // instead of allocating a new one each time.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 
 
